The checks on the bottom sheet's timed custom error label can pass while the feature is broken. The label starts out visible, so nothing proves that an error makes it appear. An error that lingers for more than five seconds still counts as three. A second error is only tried right after the first, so one that restarts or cuts short a countdown goes unseen, and the error accepted afterwards is checked for its text alone. Make these checks catch such faults, keep everything verified today, and let custom error failures stand apart from the sheet and snackbar ones.

The custom error part of the sheet test builds a fresh AppCompatTextView, sends "Oops" and then "Again", and asserts that the text is "Oops" and the visibility is VISIBLE. It then polls for up to 6 seconds of real time until the label is GONE, checks that more than 2.5 seconds have passed, and sends "Again" once more, looking only at its text.

The first weakness is the starting state. A newly constructed Android view is already VISIBLE, so the assertion on visibility holds before showCustomError does anything. If the method set the text and forgot to reveal the label, the sequence would still pass: text "Oops", visibility VISIBLE from birth, GONE when the timer fires, then text "Again" on a label that is still hidden. The last step is the worst of it, because there the label really is GONE and nobody looks.

Starting the label as GONE is the direct cure. It makes the visibility check mean that the error revealed the label, and it is probably how a layout would hold such a label anyway. I pair text and visibility in one small assertion so that no place can check one and forget the other, including the place where an error is accepted after the first has gone.

The second weakness is the upper limit. The test name promises three seconds, but the loop tolerates 6. Take a label that hides after 5.5 seconds: under the present lines the loop ends with GONE at about 5.5 seconds, the elapsed time is above 2.5, and everything passes. With a limit of 4.5 seconds the loop stops while the label is still VISIBLE, and the GONE assertion fails.

The third weakness is when the competing error arrives. Today "Again" follows "Oops" immediately, so a countdown restarted by the second call would end almost exactly where the first would have ended. The text would be right, the timing would look right, and the restart would be invisible. A second error has to arrive well into the first one's life for the difference to show.

I therefore want a case that sends another error 2 seconds in. If that call restarts the countdown, the label hides around 5 seconds after the first error, beyond the 4.5 limit, and the test fails. If the call is properly ignored, the label hides at about 3 seconds and passes. The two outcomes are 2 seconds apart, which leaves room for a slow machine on both sides of the limit.

There is a subtler variant: the ignored call leaves the text alone and does not extend the first error, but still schedules its own hide. That hide would come at about 5 seconds. When a new error is sent just after 3 seconds, the stray hide removes it after roughly 2 seconds, below the 2.5 lower bound. So the error accepted after the first has gone must be timed to its end as well, not merely checked for its text.

The text also deserves watching for the whole wait. At present it is read once, straight after the two calls, so a queued replacement that lands on the looper a moment later would slip through. Checking it on each pass of the polling loop while the label is still visible costs nothing. I do not check it after the label hides, because what a hidden label holds is not something the test needs to prescribe.

The clock needs care too. The present code reads its start time after both showCustomError calls and two assertions, so a pause of more than half a second in between eats the slack and makes a correct three-second error look too short. Reading the clock before the error is sent removes that: the measured time then always covers the whole time the label is up. The price is that time spent inside the call counts towards the upper limit, which with 1.5 seconds of slack is harmless.

I considered advancing the looper's clock instead of sleeping, as the snackbar check does with its one second of idling. The existing wait deliberately uses real time and the comment says so, which suggests that the countdown probably does not run on the looper's own delay. Switching would be a guess about showCustomError that these lines do not support, so I keep the polling with a 10 ms sleep followed by idling the main looper.

Splitting the checks follows from the same aim. While the error label sits at the end of a test about peek height, corners and snackbars, any failure there stops it from running, and its own failure is reported under a name that covers four things. The sheet test keeps all of its own assertions and gets a name that matches them, and the error label gets two tests: one for the basic reveal with an immediate second error, one for the late error and the error accepted afterwards.

The immediate second error stays in the first of these, since it is a check that exists today and still says something about two calls in quick succession. Both tests finish with the label hidden. The present one ends with a fresh error on screen, so its countdown probably still runs in real time while the next test starts, and waiting it out avoids that overlap.

The cost is running time. The present wait takes around 3 seconds when the feature behaves; the new tests take about 3 and about 6, since the second goes through two full errors. I think that is acceptable for behaviour that can only be observed in real time. I would not add a third test just to separate the late error from the one that follows it, because the second depends on the first to expose a leftover hide.

What the tests should pin down, then, is that an error reveals a hidden label, that its text holds until it disappears, that it disappears between 2.5 and 4.5 seconds after being sent, and that an error arriving meanwhile affects neither text nor timing, nor the error accepted next. The comment at the top of the file should also say that these checks run against the real clock, since that explains why they are slow. No production code changes, and if one of the sharper checks fails, the cause still has to be looked for in showCustomError itself.

@@ -2,8 +2,9 @@
  * Robolectric tests for the base dialog and bottom-sheet fragments, shown inside a themed
  * AppCompatActivity. Small subclasses pass the screen-state layout and a height mode through
  * setLayoutHeight. The tests read the window or the BottomSheetBehavior to check sizes, peek
- * height, dragging and background. They also cover snackbars, the LiveData observing helpers and
- * the timed custom error label.
+ * height, dragging and background. They also cover snackbars and the LiveData observing helpers.
+ * The custom error label has tests of its own, which run against the real clock and so take a few
+ * seconds each.
  */
 package com.pribelia.base.chat.base
 
@@ -56,6 +57,12 @@
         it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     }.setup().get()
 
+    // A custom error should stay for three seconds. A second error is sent two seconds in, so a
+    // countdown that it restarts would end at about five seconds, well past the upper bound.
+    private val minShownNanos = 2.5e9
+    private val maxShownNanos = 4.5e9
+    private val lateErrorMillis = 2_000L
+
     /**
      * Searches the view tree depth-first for a TextView that shows exactly the given text.
      */
@@ -73,6 +80,31 @@
         allowDraggable = draggable
         showNow(screen.supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A new view is visible, so the label is hidden first to prove that an error reveals it.
+     */
+    private fun hiddenLabel() = AppCompatTextView(screen).apply { visibility = View.GONE }
+
+    private fun assertShows(label: TextView, text: String) {
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals(text, label.text.toString())
+    }
+
+    /**
+     * Waits in real time, idling the looper, for the label to hide. The text must not change while
+     * the label is visible, and the time since start must be close to three seconds.
+     */
+    private fun assertHidesAfterThreeSeconds(label: TextView, text: String, start: Long) {
+        while (label.visibility != View.GONE && System.nanoTime() - start < maxShownNanos) {
+            assertEquals(text, label.text.toString())
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        val shown = System.nanoTime() - start
+        assertEquals(View.GONE, label.visibility)
+        assertTrue("\"$text\" was hidden after $shown ns", shown > minShownNanos)
     }
 
     @Test
@@ -112,7 +144,7 @@
     }
 
     @Test
-    fun sheetPeeksRoundsShowsSnackBarAndCustomErrorForThreeSeconds() {
+    fun sheetPeeksRoundsAndShowsSnackBar() {
         val bottomSheet = sheet(1).requireView().parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // Mode 1 peeks at half the screen height and is draggable by default.
@@ -128,23 +160,39 @@
         sheet.showSnackBar("Saved")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(screen.window.decorView.hasText("Saved"))
-        val label = AppCompatTextView(screen)
+    }
+
+    @Test
+    fun customErrorRevealsLabelForThreeSeconds() {
+        val sheet = sheet(2)
+        val label = hiddenLabel()
+        // The clock is read before the error is sent, so a pause after the call cannot make the
+        // error look shorter than it was.
+        val start = System.nanoTime()
         sheet.showCustomError(label, "Oops")
         // A second error sent while the first is showing is ignored.
         sheet.showCustomError(label, "Again")
-        assertEquals("Oops", label.text.toString())
-        assertEquals(View.VISIBLE, label.visibility)
+        assertShows(label, "Oops")
+        assertHidesAfterThreeSeconds(label, "Oops", start)
+    }
+
+    @Test
+    fun customErrorIgnoresLateErrorAndTakesNewOneOnceHidden() {
+        val sheet = sheet(2)
+        val label = hiddenLabel()
         val start = System.nanoTime()
-        // Waits up to 6 s of real time, idling the looper, for the label to hide; the 2.5 s lower
-        // bound leaves some slack below three seconds.
-        while (label.visibility != View.GONE && System.nanoTime() - start < 6e9) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(View.GONE, label.visibility)
-        assertTrue(System.nanoTime() - start > 2.5e9)
-        // Once hidden, the label accepts a new error.
+        sheet.showCustomError(label, "Oops")
+        Thread.sleep(lateErrorMillis)
+        ShadowLooper.idleMainLooper()
+        // An error sent late in the countdown neither replaces the first one nor extends it.
+        sheet.showCustomError(label, "Late")
+        assertShows(label, "Oops")
+        assertHidesAfterThreeSeconds(label, "Oops", start)
+        // Once hidden, the label accepts a new error, which gets its full time: a hide left over
+        // from the ignored error would cut it short.
+        val restart = System.nanoTime()
         sheet.showCustomError(label, "Again")
-        assertEquals("Again", label.text.toString())
+        assertShows(label, "Again")
+        assertHidesAfterThreeSeconds(label, "Again", restart)
     }
 }
